The media tests check the details of an outgoing message but hardly look at what was uploaded behind it. A photo is judged only by its width, so one squashed in height would pass, and no portrait photo is tried at all. The content of a sent voice note is never compared with what was recorded, and no test follows a picked binary file through to the other side. We want the tests to confirm that the peer receives photos in their original proportions, and files and voice notes with exactly the bytes that were sent. Existing helpers must keep working for other tests.

The base class has one way to look at what arrives at the other end, and that is `width`. It downloads a fid into a file called `got` under `Media.dir`, decodes it as a bitmap and hands back a single number. Everything else about the download is dropped on the spot: the height, and for anything that isn't a picture, the bytes themselves. A test that wants to know more has nothing to call.

The gap shows first in the photo test. It picks a 3000×2000 JPEG and asserts that the result is 1280 wide. Suppose the shrinking step fixed the width and left the height alone, giving 1280×2000. The present assertion still passes, because 1280 is all it looks at. In proportion the height should be 2000 × 1280 / 3000, about 853, and nothing says so today.

The voice test has a similar hole. Both rounds of its loop write `ByteArray(300)`, that is 300 zero bytes, into `rec_tmp.m4a`, and the check on the message compares kind and duration, "voice 2". If the app uploaded an empty file, or somehow the clip from the refused 900 ms round, that check would not notice. Even a comparison of content would not tell the two rounds apart while both are all zeros, so the input has to change as well as the assertion.

I split the download from the decoding. `received` fetches the fid and returns the file, `receivedPhoto` decodes that file to a bitmap, and `width` becomes a thin call on top of them. `width` keeps its name, its parameter and its result, which matters because the profile tests extend this base class and use it to check that an avatar comes out 512 wide. Widening `width` to return a pair would be shorter, but it would break that use for no gain.

For proportions I prefer a small check, `assertShape`, to a hard-coded height in each test. It takes the original dimensions, works out the height that the received width implies, and allows one pixel of difference. The tolerance is needed because the scaler has to land on whole pixels: for the landscape photo the exact figure is 853.33, so 853 and 854 both pass, while 2000 misses by more than a thousand. Demanding exactly 853 would tie the test to one rounding rule that nobody has promised.

A portrait photo is the natural companion, since scaling code that treats width and height differently tends to go wrong there. What I don't know from these lines is whether the 1280 limit applies to the width or to the longer side; I infer it is probably the longer side, but the existing test cannot tell the two apart. So the new case for a 2000×3000 photo doesn't pin that choice. A result of 853×1280 implies a height of 1279.5 and passes, and so does 1280×1920. A stretched 1280×1280 implies 1920 and fails. I also assert that the width is below 2000, so that a photo sent untouched, which has perfect proportions, does not slip through.

For files I want content that would expose the usual transfer faults. A short line of text survives a charset conversion and fits in any buffer, so it proves little. The new case writes 20001 bytes cycling through the values 0 to 250. Values above 127 are damaged by a round trip through text, and because the cycle length of 251 is prime, a block that is dropped or repeated at a power-of-two boundary shifts the pattern. The test compares the announced size with 20001 and then the whole array. I leave the mime type out of that assertion, because what gets reported for an unusual extension is a separate question.

In the voice test each clip is filled with a value taken from its duration: 900 ms gives bytes of 9 and 2000 ms gives bytes of 20. After the existing check on kind and duration, the peer's copy must equal the 2000 ms clip. An upload of the refused recording now fails on its first byte, and a truncated one fails on length. The clip stays 300 bytes long, so the app sees the same amount of data as before.

One thing to keep in mind is that `received` always uses the same file name, as `width` does now. Two calls in one test therefore share a path, and a caller who holds on to the first file may later find the second one's content in it. Every test here asks for only one fid, so that is harmless, but the comment on the helper should say it.

None of this touches the app, and every existing assertion stays in force. The new checks rest on the app uploading picked files and recordings unaltered, which is very likely what it does but still has to be confirmed by running them. If one fails, that is a finding about the app and not a reason to loosen the check.

@@ -25,7 +25,9 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.asRequestBody
 import org.json.JSONObject
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -61,9 +63,22 @@
         .header("X-Phone", from.phone).header("X-Pin", "1111").post(f.asRequestBody(mime.toMediaType())).build())
         .execute().use { JSONObject(it.body!!.string()).getString("id") }
     /**
-     * Downloads the fid into Media.dir/got and decodes only its width.
+     * Downloads the fid into Media.dir/got and returns that file. Every call uses the same name, so
+     * read one result before asking for the next.
      */
-    fun width(fid: String) = File(Media.dir, "got").let { Media.download(fid, it); BitmapFactory.decodeFile(it.path).width }
+    fun received(fid: String): File = File(Media.dir, "got").also { Media.download(fid, it) }
+    /**
+     * Downloads the fid and decodes it as a photo.
+     */
+    fun receivedPhoto(fid: String): Bitmap = BitmapFactory.decodeFile(received(fid).path)
+    fun width(fid: String) = receivedPhoto(fid).width
+    /**
+     * Checks that the photo under the fid has the proportions of a w×h original. Scaling ends on
+     * whole pixels, so the height may be one pixel off.
+     */
+    fun assertShape(fid: String, w: Int, h: Int) = receivedPhoto(fid).let {
+        assertEquals("height at width ${it.width}", it.width * h / w.toDouble(), it.height.toDouble(), 1.0)
+    }
 }
 
 class MediaTest : MediaTestBase() {
@@ -73,8 +88,32 @@
         answer(chat, shared(jpeg("beach.jpg", 3000, 2000)))
         val m = bob.next("msg")
         assertEquals("image beach.jpg image/jpeg", "${m["kind"]} ${m["fname"]} ${m["fmime"]}")
-        // A 3000×2000 photo arrives 1280 wide.
+        // A 3000×2000 photo arrives 1280 wide, and its height shrinks in step to about 853.
         assertEquals(1280, width(m.getString("fid")))
+        assertShape(m.getString("fid"), 3000, 2000)
+    }
+
+    @Test fun aPortraitPhotoIsShrunkWithoutBeingStretched() {
+        signIn(); val bob = Peer(); val chat = openChat()
+        click(chat, "📎"); pick("Photo from gallery")
+        answer(chat, shared(jpeg("tower.jpg", 2000, 3000)))
+        val m = bob.next("msg")
+        assertEquals("image tower.jpg", "${m["kind"]} ${m["fname"]}")
+        // An untouched photo would keep its shape too, so the width has to have come down as well.
+        assertShape(m.getString("fid"), 2000, 3000)
+        assertTrue("photo was not shrunk", width(m.getString("fid")) < 2000)
+    }
+
+    @Test fun aPickedFileReachesThePeerByteForByte() {
+        signIn(); val bob = Peer(); val chat = openChat()
+        // The pattern repeats every 251 bytes, out of step with any buffer size, and has values
+        // above 127. A lost or repeated block and a conversion to text all change the result.
+        val bytes = ByteArray(20_001) { (it % 251).toByte() }
+        click(chat, "📎"); pick("File")
+        answer(chat, shared(File(Media.dir, "scan.bin").apply { writeBytes(bytes) }))
+        val m = bob.next("msg")
+        assertEquals("file scan.bin 20001", "${m["kind"]} ${m["fname"]} ${m["fsize"]}")
+        assertArrayEquals(bytes, received(m.getString("fid")).readBytes())
     }
 
     @Test fun aFileOverTheLimitIsRefusedAndOneWithinItIsSent() {
@@ -94,9 +133,12 @@
 
     @Test fun aRecordingUnderASecondSendsNothingAndALongerOneIsSentAsVoice() {
         signIn(); val bob = Peer(); shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO); val chat = openChat()
+        // Each clip is filled with its own value, 9 for the refused one and 20 for the sent one, so
+        // that the peer's copy shows which of them was uploaded.
+        fun clip(ms: Long) = ByteArray(300) { (ms / 100).toByte() }
         for (ms in longArrayOf(900, 2000)) {
             click(chat, "🎤")
-            File(Media.dir, "rec_tmp.m4a").writeBytes(ByteArray(300)) // what a device's recorder would have written
+            File(Media.dir, "rec_tmp.m4a").writeBytes(clip(ms)) // what a device's recorder would have written
             // Advances the main looper's clock so that 900 ms and then 2000 ms pass between start
             // and stop. The first is refused, and the second is sent with dur 2.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
@@ -105,6 +147,7 @@
         assertEquals("Too short: record for at least a second", ShadowToast.getTextOfLatestToast())
         val m = bob.next("msg")
         assertEquals("voice 2", "${m["kind"]} ${m["dur"]}")
+        assertArrayEquals(clip(2000), received(m.getString("fid")).readBytes())
         assertEquals(1, Store.messages(BOB).size)
     }
 
